ChannelFilterCoroutine carries two full copies of its suspend-and-resume handling, one for each variant. Each copy checks whether the load has started, checks the delivered result, sets the flag and tests for suspension, all mixed in with the loading itself. A slip in one copy would break resumption for that variant only, and the two copies already arrange the same steps differently.

Rewrite this part so that the suspension handling exists once and each variant states only how it loads and what it does with the result. Both variants must return the same channels as today, whether or not the load suspends.

invokeSuspend currently branches on variant first and deals with suspension inside each branch. Variant 0 assigns a local called fetched either from result or from hdb.i, and lets both paths fall through to the filtering. Variant 1 returns result early when started is true, and otherwise loads and returns outcome. Both are the same small state machine with one suspension point, written in two shapes.

The duplication matters because every step in it is easy to get subtly wrong. Each copy must call bbb.n(result) on both the first call and the resumption, must set started before the suspending call, and must return the marker when the load suspends. If one copy lost the assignment to started, a resumption would start the load again instead of using the delivered result. The other variant would keep working, so the mistake could go unnoticed for some time.

The protocol does not depend on variant at all. Only two things do: how the load is started, and what happens to the loaded value. I therefore turn the structure inside out. invokeSuspend runs the protocol once, a private startLoad contains the two ways of loading, and a private finish contains the two ways of treating the result. Each of the two helpers branches on variant, and neither has to know whether a suspension took place.

An obvious alternative is a separate class for each variant, which would remove the branching altogether. However, the constructor takes variant as a parameter, and other code probably builds instances with it, so splitting the class would reach beyond this rewrite. Another option is to move each existing branch into its own function as it stands. That would make invokeSuspend shorter but would leave both copies of the protocol in place, which is the actual problem.

The new invokeSuspend calls bbb.n(result) first, so the incoming result is still checked before it is used on either path; that call probably throws when the result carries a failure. If started is true, the method passes result to finish and returns. Otherwise it sets started, calls startLoad and compares the outcome with COROUTINE_SUSPENDED. The marker is returned untouched, because passing it to finish would make variant 0 cast it to Iterable. Any other outcome goes to finish straight away.

Take variant 0 with personal set to true, and a load that yields channel A, which is personal, and channel B, which is not. Today, if hdb.i returns the channels directly, fetched holds both and the filtering leaves a list with A only. If hdb.i suspends, the first call returns the marker, and the resumption assigns result to fetched and reaches the same filtering. Under the new lines the direct case goes through finish(outcome) and the resumed case through finish(result). Both give a list with A only.

Take variant 1 with the same two channels delivered by store.load. Today both come back in the very object that the store returned, either as outcome or as result, because this variant does not apply the personal filter itself. In the new code the else branch of finish returns fetched as it is, so the caller still receives the same object with A and B in it. I keep a comment there saying that the store already receives personal, so that nobody adds the filter to this variant for the sake of symmetry.

The order of work inside the loads needs some care. Variant 1 obtains the store from viewModel.repositories() before it reads viewModel.accountId, and I keep that order. Both loads pass this as the first argument, and it must remain the same coroutine object, since that is what gets resumed. startLoad is a member function and not a separate object or a lambda with its own receiver, so this still refers to that object. The arguments true, false and ChannelQuery(teamId, dao, 2) also stay exactly as they are.

One detail does shift. started is now set before the owner cast and the dao or store lookup, instead of directly before the suspending call. If one of those steps throws, the flag is already true on an instance whose run has failed. invoke starts a fresh copy through create each time, so a new invocation is unaffected; only calling invokeSuspend again by hand on the failed instance would show the difference. Similarly, variant 1 now casts owner after bbb.n(result) and not before it, which matters only if the owner has the wrong type and the result is a failure as well. I accept both in exchange for a single assignment, and I reword the comment on started to match.

invoke has the same kind of repetition on a smaller scale. Its two branches are identical: each calls create, casts to ChannelFilterCoroutine and runs invokeSuspend(Unit). The branch on variant decides nothing there, so a single return statement does the same job. The closing sentence of the header comment also needs to change, so that it describes starting the load and finishing its result as separate steps.

Tests should cover both variants, each with a load that returns directly and one that suspends. For variant 0 they should expect only the channels that match personal, with an empty load giving an empty list. For variant 1 they should expect the identical object back, including channels that do not match personal. In the suspending cases the first call must return COROUTINE_SUSPENDED, and the resumption must deliver the final value without a second load, so counting the loads is the most useful assertion. A resumption with a failure should also be tested for both variants, because both now depend on the same bbb.n(result) call.

@@ -3,8 +3,8 @@
  * Variant 0 loads outgoing channels through the repository's dao and database and keeps those
  * whose isPersonal equals personal. Variant 1 asks the view model's channel store to load channels
  * for its account, teamId and personal, and returns that result unchanged. invoke builds a fresh
- * copy through create and starts it with Unit. invokeSuspend does the work on its first call and,
- * when resumed, uses the result passed in.
+ * copy through create and starts it with Unit. invokeSuspend starts the load on its first call and,
+ * once the result is there, at once or on resumption, finishes it the way the variant asks for.
  */
 package unnamed
 
@@ -22,8 +22,8 @@
     @JvmField val variant: Byte
 ) : l89(1, continuation), Function1<Any?, Any?> {
     /**
-     * Set to true just before the suspending call, so a resumption takes the branch that uses the
-     * delivered result instead of starting the load again.
+     * Set to true just before startLoad is called, whichever variant runs, so a resumption goes
+     * straight to finishing the delivered result instead of starting the load again.
      */
     @JvmField var started: Boolean = false
 
@@ -44,31 +44,46 @@
 
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as Continuation<Any?>
+        return (create(continuation) as ChannelFilterCoroutine).invokeSuspend(Unit)
+    }
+
+    override fun invokeSuspend(result: Any?): Any? {
+        bbb.n(result)
+        if (started) {
+            return finish(result)
+        }
+        started = true
+        val outcome = startLoad()
+        // When the load suspends, its result arrives later, through the started branch above.
+        if (outcome === COROUTINE_SUSPENDED) {
+            return outcome
+        }
+        return finish(outcome)
+    }
+
+    /**
+     * Starts the load of this variant, with this object as the continuation to resume. Returns
+     * the loaded value, or COROUTINE_SUSPENDED when it is delivered later.
+     */
+    private fun startLoad(): Any? {
         when (variant.toInt()) {
-            0 -> return (create(continuation) as ChannelFilterCoroutine).invokeSuspend(Unit)
-            else -> return (create(continuation) as ChannelFilterCoroutine).invokeSuspend(Unit)
+            0 -> {
+                val dao = (owner as OutgoingChannelRepository).dao
+                return hdb.i(this, dao.db, true, false, ChannelQuery(teamId, dao, 2))
+            }
+            else -> {
+                val viewModel = owner as ChannelViewModel
+                val store = viewModel.repositories().channelStore()
+                val accountId = viewModel.accountId
+                return store.load(this, accountId, teamId, personal)
+            }
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+    /** Turns the loaded value, never the suspension marker, into the result of this variant. */
+    private fun finish(fetched: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
-                val fetched: Any?
-                if (started) {
-                    bbb.n(result)
-                    fetched = result
-                } else {
-                    bbb.n(result)
-                    val dao = (owner as OutgoingChannelRepository).dao
-                    started = true
-                    fetched = hdb.i(this, dao.db, true, false, ChannelQuery(teamId, dao, 2))
-                    // When hdb.i suspends, the filtering below runs later, on resumption, over the
-                    // result passed in.
-                    if (fetched === suspended) {
-                        return suspended
-                    }
-                }
                 // Keep only the channels whose personal flag matches.
                 val channels = fetched as Iterable<*>
                 val list = ArrayList<Any?>()
@@ -82,21 +97,8 @@
                 return list
             }
             else -> {
-                val viewModel = owner as ChannelViewModel
-                if (started) {
-                    bbb.n(result)
-                    return result
-                }
-                bbb.n(result)
-                val store = viewModel.repositories().channelStore()
-                val accountId = viewModel.accountId
-                started = true
-                // The store's result is returned as is, with no filtering by personal here.
-                val outcome = store.load(this, accountId, teamId, personal)
-                if (outcome === suspended) {
-                    return suspended
-                }
-                return outcome
+                // The store was given personal, so its result is returned as is, unfiltered here.
+                return fetched
             }
         }
     }
